A `SectionLambda` built with the wrong payload for its kind is accepted without complaint. For example, a `Function0` paired with kind 0, or a `Modifier` paired with kind 2, is only caught much later, when the composer replays the lambda and a `ClassCastException` surfaces inside recomposition, far from the code that built it. Construction should reject a payload whose type does not fit the kind, with a message naming both. Kinds 0 and 1 also repeat the same replay code twice, which invites drift. A well-formed instance, and a null payload, must replay exactly as they do today.

Today the constructor copies its four arguments into final fields without looking at them. The payload is held as a plain `Object`, and its required type depends on `kind`. Kinds 0 and 1 need a `Modifier` and every other kind needs a `Function0`. The only place that type is enforced is the cast inside `invoke`. A caller who pairs the wrong payload with a kind therefore gets an instance that looks fine and fails only when the runtime replays it. The failure is a `ClassCastException` thrown from the middle of a recomposition, and it carries no hint of which construction site produced the bad pair.

Because all four fields are final, whether the pair fits is fixed the moment the instance exists. That makes the constructor the natural place to check it. Waiting until `invoke` gains nothing, since the answer cannot change. I want the constructor to test the payload with `instanceof` against the type the kind requires. On a mismatch it throws an `IllegalArgumentException` whose message gives the kind, the expected type name and the actual class name of the payload.

Null needs care. Casting null to `Modifier` or `Function0` succeeds, so today a null payload passes straight through to `showSection` or `toggleChip`. Rejecting null here would change behaviour for callers who rely on that, and null guards are not what this change is about. So the check runs only when the payload is non-null. A null payload stays accepted and replays as before.

The kind rule itself should exist once. I plan a small static predicate, `isSectionKind`, that is true for exactly 0 and 1. Both the constructor check and the dispatch in `invoke` use it, so validation and replay cannot disagree about which branch a kind takes. Negative kinds and values above 1 keep falling to the `toggleChip` side, as the field comment on `kind` says. Two more helpers build on the predicate: one says whether a payload matches a kind, and one gives the expected type name for the message.

The second weakness is the switch in `invoke`. Cases 0 and 1 are character-for-character copies. The default branch's preamble differs only in unboxing the mask with `intValue()` where the other two call `getClass()`. Those two forms behave the same here. A null `changedArg` throws `NullPointerException` from either, and a non-Integer throws `ClassCastException` from the cast before either call runs. So I can hoist the composer cast, the mask check and the `updateChangedFlags(this.flags | 1)` computation above a single branch. The two composable calls then move into private helpers, `replaySection` and `replayToggle`. I considered keeping the switch and just letting case 0 fall through into case 1, but that would still leave the shared preamble written twice and the kind rule spelled out separately from the constructor's.

The order of side effects has to stay the same. Today each branch casts the composer, checks the mask, computes the updated flags, casts the payload and then calls the composable. In the new `invoke` the composer cast, mask check and flag update run first, in that order. The helper then casts the payload and calls the composable. A bad composer argument still fails before the mask is looked at, and a bad mask still fails before `updateChangedFlags` runs. The payload casts remain in the helpers. After construction-time validation they can no longer fail for a non-null payload, but they are still needed to type the argument.

Two examples show the difference. Take `new SectionLambda(true, someFunction0, 8, 0)`. Today it constructs fine, and invoking it with a composer and `Integer.valueOf(0)` computes `updateChangedFlags(9)` and then throws `ClassCastException` at the `Modifier` cast. With the new code the constructor throws `IllegalArgumentException` with the message "kind 0 expects a Modifier payload but got " followed by the class name, and no instance exists. Now take `new SectionLambda(false, someModifier, 8, 1)`, invoked the same way. Today it calls `AlertButton.showSection(false, someModifier, composer, updateChangedFlags(9))` and returns `Unit.INSTANCE`. Afterwards it makes exactly the same call through `replaySection` and returns the same value.

Several comments become false and need fixing. The class header should say the payload type is checked when the instance is built. The `payload` field comment and the constructor comment should say the same and name the exception. The `invoke` comment currently says a mismatched payload only fails there with `ClassCastException`. I will rewrite it to describe the shared preamble and the single branch. The remark about flags of 8 becoming `updateChangedFlags(9)` stays, because it is still true, and it now applies to both branches.

Tests should cover both sides of the new check. A wrong type for kind 0, for kind 1 and for a negative kind should each throw `IllegalArgumentException`. A null payload should construct for every kind. A valid instance of each kind should forward `visible`, the payload and `updateChangedFlags(flags | 1)` to the right composable. A null or non-Integer `changedArg` should still throw before either composable is reached.

@@ -2,7 +2,8 @@
  * Restart lambda for two composables keyed by kind. Kinds 0 and 1 replay AlertButton.showSection
  * with the visible flag and a Modifier payload. Any other kind replays ProfileWidgets.toggleChip
  * with the same flag and a Function0 payload. Each call forwards the captured flags with bit 0
- * set.
+ * set. The payload type is checked against the kind when the instance is built, so a mismatch
+ * fails at construction rather than during replay.
  */
 package app.ui.chat;
 
@@ -30,57 +31,67 @@
     public final boolean visible;
     /**
      * Held as Object because its type depends on kind: Modifier for 0 and 1, Function0 otherwise.
+     * A non-null payload of the wrong type is rejected by the constructor; null is accepted.
      */
     public final Object payload;
     public final int flags;
 
     /**
      * Parameter order is (visible, payload, flags, kind).
+     *
+     * @throws IllegalArgumentException if payload is non-null and not of the type the kind expects
      */
     public SectionLambda(boolean visible, Object payload, int flags, int kind) {
+        if (payload != null && !payloadMatches(kind, payload)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects a " + expectedPayload(kind)
+                            + " payload but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.visible = visible;
         this.payload = payload;
         this.flags = flags;
     }
 
+    private static boolean isSectionKind(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
+    private static boolean payloadMatches(int kind, Object payload) {
+        return isSectionKind(kind) ? payload instanceof Modifier : payload instanceof Function0;
+    }
+
+    private static String expectedPayload(int kind) {
+        return isSectionKind(kind) ? "Modifier" : "Function0";
+    }
+
     /**
-     * Kinds 0 and 1 run the same code, and both expect a Modifier payload. Any other kind expects
-     * a Function0 and calls toggleChip. A mismatched payload only fails here, with
-     * ClassCastException.
+     * Kinds 0 and 1 share one path and call showSection with the Modifier payload. Any other kind
+     * calls toggleChip with the Function0 payload. Both paths cast the composer, check the mask
+     * and update the flags first, in that order.
      */
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags = ComposeRuntime.updateChangedFlags(this.flags | 1);
-                boolean visible = this.visible;
-                Modifier sectionModifier = (Modifier) this.payload;
-                AlertButton.showSection(visible, sectionModifier, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags = ComposeRuntime.updateChangedFlags(this.flags | 1);
-                boolean visible = this.visible;
-                Modifier sectionModifier = (Modifier) this.payload;
-                AlertButton.showSection(visible, sectionModifier, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The mask is only unboxed, so null or a non-Integer still throws before
-                // toggleChip runs. Flags of 8 are forwarded as updateChangedFlags(9).
-                int updatedFlags = ComposeRuntime.updateChangedFlags(this.flags | 1);
-                boolean visible = this.visible;
-                Function0 toggle = (Function0) this.payload;
-                ProfileWidgets.toggleChip(visible, toggle, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        // The mask is only unboxed, so null or a non-Integer still throws before either
+        // composable runs. Flags of 8 are forwarded as updateChangedFlags(9).
+        ((Integer) changedArg).intValue();
+        int updatedFlags = ComposeRuntime.updateChangedFlags(this.flags | 1);
+        if (isSectionKind(kind)) {
+            replaySection(composer, updatedFlags);
+        } else {
+            replayToggle(composer, updatedFlags);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replaySection(Composer composer, int updatedFlags) {
+        Modifier sectionModifier = (Modifier) this.payload;
+        AlertButton.showSection(this.visible, sectionModifier, composer, updatedFlags);
+    }
+
+    private void replayToggle(Composer composer, int updatedFlags) {
+        Function0 toggle = (Function0) this.payload;
+        ProfileWidgets.toggleChip(this.visible, toggle, composer, updatedFlags);
     }
 }
